When a second delete is requested before the first one has finished, the first is dropped: the view never learns that those files are gone, and other screens get no event about them. Renames have the same problem. Each requested delete and rename should be carried out and reported, one at a time and in the order requested. One that waits behind a rename of the same file should apply to the file under its new path. A list reload requested meanwhile should wait until they are all done. Closing the screen still cancels whatever is running, but changes still waiting should go ahead.

The trouble starts at the top of both `deleteFiles` and `renameFile`. Each checks whether a subscription from an earlier call exists and, if so, removes it from the composite before starting the new operation. Removing from a `CompositeSubscription` also unsubscribes, so an operation still under way loses its observer at that moment.

For a load that is the right habit, because only the newest listing matters and an older one is worthless. A delete or a rename is different: each call names different files, and the second does not supersede the first. The pattern seems to have been carried over from loading to operations it does not suit.

Take `deleteFiles("/d/a.pdf")` followed quickly by `deleteFiles("/d/b.pdf")`. Under the present lines the second call unsubscribes the first, so `onCompleted` never runs for `a.pdf`. The view gets no `onFilesDeleted` for it and no type 2 `Event` carries that path. Only `b.pdf` is reported. Whether `a.pdf` leaves the disk depends on how `FileManager` reacts to losing its subscriber, which still has to be checked; either way the presenter has lost track of it.

The smallest remedy would be to stop removing the earlier subscription and let the operations overlap. That would bring the callbacks back, but it leaves two changes to the same file racing each other, and a listing could be read halfway through. I prefer a queue: renames and deletes go into a single line in the order they are requested, and the next begins when the running one has finished. A single queue for both kinds matters, because a rename and a delete can touch the same path.

Each waiting entry is a `PendingChange` that keeps its own copy of the paths and knows how to begin. The existing observers stay mostly as they are, moved behind `startRename` and `startDelete`, which return the subscription instead of storing it. `runNextChange` takes the next entry, begins it and tracks it in the composite while the composite exists. With the two deletes above, `a.pdf` now runs to completion, is reported and posts its event, and only then does `b.pdf` begin and do the same.

Passing the turn on needs care. A delete is finished on completion, as today, or on an error. A rename delivers its answer through `onNext`, and I don't want the queue to hang if that observable happens not to complete, so the result itself ends the turn, and completion or an error does so too. That means `finishChange` can be called more than once for the same rename. It therefore compares its argument with `runningChange` and ignores anything that no longer holds the turn; otherwise a late completion could push the queue forward while the next change is still working.

Errors stay silent, as they are now. The empty `onError` handlers gain only the call that passes the turn on, because a failed delete must not block everything behind it. Telling the user about failures would need something from the view contract, and that is a separate matter.

Running in order raises a question that overlap used to blur. Suppose `/d/a.pdf` is being renamed to `/d/b.pdf` and the user asks to delete `/d/a.pdf` before the rename is reported. Once the rename succeeds, the old path no longer exists, so a faithful replay of the request would miss the file the user meant. When a rename reports true, I therefore walk the waiting entries and replace any path equal to the old one with the new one. The second argument of the rename is a full destination path, so it can stand in directly.

With those values, the delete begins with `/d/b.pdf`, and both `onFilesDeleted` and the event carry `/d/b.pdf`. That should suit the view, because `onFileRenamed` has already told it about the new path. A waiting rename of `/d/a.pdf` to `/d/c.pdf` likewise becomes one from `/d/b.pdf`. If the first rename reports false, nothing is redirected and the delete still aims at `/d/a.pdf`. The redirect happens even with no view attached, since it concerns the files and not the screen. Because the entry copies its paths when it is created, the caller's array is never altered.

One odd case follows: asking for the same rename twice makes the second one a rename of `/d/b.pdf` to itself. A user confirming an unchanged name probably produces the same call already, so I expect `FileManager` to cope, but it is worth checking.

Loads belong in this too. A finished delete posts an event that leads to a reload, and with more changes queued that reload would list files about to disappear. So `loadFiles` still drops an older load first, then checks whether a change is running. If one is, it only sets `loadWaiting`, and the listing is fetched when the queue is empty. Several requests in that period collapse into one load. This also works if the bus delivers the event synchronously inside `onCompleted`, because the delete still holds the turn then and the request is remembered. A load already in flight when a change is requested is left alone.

`destroy` is the awkward part. It clears the composite, which cancels the running change, so that change will never pass on its turn. Today a second delete would at least have been started before the screen closed; with a queue it might still be waiting, and discarding it would quietly ignore a request. So after clearing, `destroy` forgets any waiting load and begins the next change itself. From there the rest run untracked, since `subscriptions` is null. One imperfection remains: if the cancelled change was a rename that succeeds on disk anyway, its result is never seen and a waiting path is not redirected.

No locking is needed. All results arrive through `observeOn` on the main thread, and the public methods are presumably called from there as well, since the view creates its presenter itself and attaches directly to it. The queue is per presenter, so two screens working on the same file are not ordered against each other; that is no worse than now. The opening comment of the class describes the old dropping behaviour for every operation and has to be reworded.

Tests should hold back the results of `FileManager` and check that a second delete does not begin before the first completes, and that both are reported in order with one event each. Others should cover a delete following a successful and a failed rename of the same path, an error in the first change letting the second proceed, and two reload requests during a change producing a single load afterwards. A last one should call `destroy` with one change running and one waiting, and expect the waiting one to begin.

@@ -1,8 +1,9 @@
 /*
  * Loads, renames and deletes the files of one category through FileManager's Rx observables, and
- * hands the results to an attached view on the Android main thread. Each operation keeps its
- * latest Subscription in its own field and in a CompositeSubscription, and drops the previous one
- * before starting again. A finished delete also posts an Event of type 2 on the RxBus, which the
+ * hands the results to an attached view on the Android main thread. A new load drops the previous
+ * one. Renames and deletes are queued and run one at a time in the order they were requested; a
+ * load requested meanwhile starts after the last of them. Running operations are tracked in a
+ * CompositeSubscription. A finished delete also posts an Event of type 2 on the RxBus, which the
  * view answers by reloading. RxBus subscriptions are kept per presenter inside RxBus, apart from
  * the composite.
  */
@@ -15,7 +16,9 @@
 import com.drarivik.toolkit.filesmanager.rxbus.RxBus;
 import com.drarivik.toolkit.filesmanager.rxbus.event.Event;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscription;
@@ -26,8 +29,19 @@
 public class FilesListPresenter implements FilesListContract.Presenter {
     private FilesListContract.View view;
     private Subscription loadSubscription;
-    private Subscription deleteSubscription;
-    private Subscription renameSubscription;
+    private Subscription changeSubscription;
+    /**
+     * Renames and deletes that have not begun yet, oldest first.
+     */
+    private final Queue<PendingChange> waitingChanges = new ArrayDeque<PendingChange>();
+    /**
+     * The rename or delete under way, or null when there is none.
+     */
+    private PendingChange runningChange;
+    /**
+     * True when a load was requested during a change and still has to be started.
+     */
+    private boolean loadWaiting;
     /**
      * Category queried by findFiles and attached to delete events; set by the constructor.
      */
@@ -77,6 +91,12 @@
             // CompositeSubscription.remove also unsubscribes, so a load still in flight is
             // cancelled and its result never reaches the view.
             subscriptions.remove(loadSubscription);
+        }
+        if (runningChange != null) {
+            // Listing now could show files that are about to go; runNextChange() loads once the
+            // queue is empty.
+            loadWaiting = true;
+            return;
         }
         loadSubscription = FileManager.getInstance()
                 .findFiles(this.category)
@@ -112,52 +132,65 @@
 
     @Override
     public void renameFile(final String oldPath, final String newName) {
-        if (subscriptions != null && renameSubscription != null) {
-            subscriptions.remove(renameSubscription);
-        }
+        enqueueChange(new PendingChange(oldPath) {
+            @Override
+            Subscription begin() {
+                return startRename(this, currentPaths[0], newName);
+            }
+        });
+    }
+
+    private Subscription startRename(final PendingChange change, final String oldPath,
+                                     final String newName) {
         // The second argument is passed unchanged to onFileRenamed; the view supplies a full
         // destination path here.
-        renameSubscription = FileManager.getInstance()
+        return FileManager.getInstance()
                 .renameFileAsync(oldPath, newName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        finishChange(change);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishChange(change);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // FileManager emits a Boolean; only true notifies the view.
                         onResult((Boolean) o);
+                        finishChange(change);
                     }
 
                     public void onResult(Boolean result) {
                         if (result) {
+                            // Changes requested under the old path still mean this file.
+                            for (PendingChange waiting : waitingChanges) {
+                                waiting.followRename(oldPath, newName);
+                            }
                             if (view != null) {
                                 view.onFileRenamed(oldPath, newName);
                             }
                         }
                     }
                 });
-        if (subscriptions != null) {
-            subscriptions.add(renameSubscription);
-        }
-
     }
 
     @Override
     public void deleteFiles(final String... paths) {
-        if (subscriptions != null && deleteSubscription != null) {
-            subscriptions.remove(deleteSubscription);
-        }
-
-        deleteSubscription = FileManager.getInstance().deleteFiles(paths).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        enqueueChange(new PendingChange(paths) {
+            @Override
+            Subscription begin() {
+                return startDelete(this, currentPaths);
+            }
+        });
+    }
+
+    private Subscription startDelete(final PendingChange change, final String[] paths) {
+        return FileManager.getInstance().deleteFiles(paths).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
                 // Runs on completion rather than per emitted result, so the view removes all paths
@@ -166,11 +199,12 @@
                 // Type 2 carries the paths and this category; the view's onEvent reloads on it.
                 RxBus.getInstance().post(new Event(2, paths,
                         FilesListPresenter.this.category));
+                finishChange(change);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishChange(change);
             }
 
             @Override
@@ -183,8 +217,58 @@
 
             }
         });
-        if (subscriptions != null) {
-            subscriptions.add(deleteSubscription);
+    }
+
+    private void enqueueChange(PendingChange change) {
+        waitingChanges.add(change);
+        if (runningChange == null) {
+            runNextChange();
+        }
+    }
+
+    private void runNextChange() {
+        runningChange = waitingChanges.poll();
+        if (runningChange != null) {
+            changeSubscription = runningChange.begin();
+            if (subscriptions != null) {
+                subscriptions.add(changeSubscription);
+            }
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            loadFiles(category);
+        }
+    }
+
+    private void finishChange(PendingChange change) {
+        // A rename may report both a result and its completion; only the first passes the turn on.
+        if (change != runningChange) {
+            return;
+        }
+        if (subscriptions != null && changeSubscription != null) {
+            subscriptions.remove(changeSubscription);
+        }
+        runNextChange();
+    }
+
+    /**
+     * A requested rename or delete, with the paths its files have by the time it begins.
+     */
+    private abstract static class PendingChange {
+        final String[] currentPaths;
+
+        PendingChange(String... paths) {
+            // Copied because followRename() writes to it.
+            currentPaths = paths.clone();
+        }
+
+        abstract Subscription begin();
+
+        void followRename(String oldPath, String newPath) {
+            for (int i = 0; i < currentPaths.length; i++) {
+                if (oldPath.equals(currentPaths[i])) {
+                    currentPaths[i] = newPath;
+                }
+            }
         }
     }
 
@@ -202,6 +286,10 @@
             // from adding to it.
             subscriptions.clear();
             subscriptions = null;
+            // The cancelled change never reports back, so the waiting ones are set going from
+            // here; a waiting load has no screen left to fill.
+            loadWaiting = false;
+            runNextChange();
         }
     }
 }
